On the screen that lists a province's cities, sliding along the letter index gives no sign of which letter is under the finger. If the letter has cities, the list jumps without saying where it went. If it has none, nothing happens at all, and the index looks broken.

Show the touched letter in large type over the middle of the screen for a moment, and make it visibly fainter when the province has no city under that letter. It must not block touches on the list. Scrolling should work exactly as it does now.

The letter index reports each touched letter through onLetterChanged, and today that method does one thing: if letterPositions holds the letter, it calls setSelection with the stored position. If the map has no entry, the method falls through and the comment says as much, that absent letters are ignored. Nothing on the screen names the letter in either case.

That is a real gap for this screen in particular. It shows the cities of a single province, so most provinces probably cover only part of the alphabet. Someone dragging along the index will often pass over letters with no row, and for each of those the present code gives the same response as a dead control.

Take a map with "B" at 0 and "S" at 3. Touching "S" today runs setSelection(3) and shows nothing else; touching "T" finds null and does nothing at all. With the new lines, "S" still runs setSelection(3) and a large white S appears over the list. "T" leaves the list where it is, but a faint T appears, so the user learns that the touch registered and that there is nothing under T.

I considered making an absent letter jump to the nearest one that exists. That changes where the list goes, and without a visible letter it would be more confusing, because T would silently land somewhere else. Showing the letter solves the feedback problem directly and leaves the scrolling rule alone, so I keep the rule that only stored letters move the list.

The activity already fetches a WindowManager in onCreate, which suggests floating the letter in a window of its own. I decide against it. A separate window needs a valid token at the moment it is added, and it has to be removed explicitly before the activity goes away or it leaks. A view added with addContentView belongs to the activity's own window, is torn down with it, and is drawn above what setContentView has already put there. I leave the windowManager field as it is, since it is public and other code may read it.

I build the view in code rather than in a layout file. It is one TextView with a rounded translucent background, and keeping it here means the change needs no new resource. The sizes are constants in dp and go through the display density: at a density of 2.0 the 80 dp minimum becomes 160 pixels, and at 1.5 the 12 dp padding becomes 18. The text size goes through setTextSize, which already takes scaled units.

The minimum width and height make a square for a single letter, while the layout size stays at wrap content. I don't want to assume every index entry is exactly one character, so a longer label simply widens the box instead of being cut off, and the view is kept to a single line.

Touches matter because the view sits in the middle of the list. A plain TextView with no click listener does not consume touch events, so a tap on a row under the hint still reaches the list. While hidden the view is GONE, so it neither draws nor takes part in layout.

The listener offers only a letter-changed callback here; onLetterChanged receives a string and nothing about the finger lifting. So I can't hide the hint on release from this callback alone, and the index view itself is outside this file. A timed hide is the honest option: each letter shows the hint and schedules a hide 800 milliseconds later.

The timer has to restart on every letter, otherwise a drag would blink. If S arrives at 0 ms and T at 300 ms, a naive second schedule would leave the first one to fire at 800 and cut T short. Removing the pending callback before posting the new one means T stays until 1100 ms. The cost is that a finger resting on one letter probably sees the hint vanish after 800 ms, since no new letter is reported; I accept that, because the letter has been read by then.

Order in onCreate matters a little. The hint has to exist before the letter listener is attached, because onLetterChanged will use it without a null check. I therefore create it right after the two list views are looked up, ahead of initData and setupListeners. It also has to come after setContentView, which would otherwise replace the content it was added to.

In onDestroy I remove the pending hide. Leaving it would do little harm, as it only changes the visibility of a view that is no longer displayed, but it would keep the finished activity reachable until the delay runs out. That case is quite ordinary: slide to a letter, tap a city straight away, and the screen closes inside the 800 milliseconds.

In onLetterChanged I read the map once into an Integer and use it for both decisions, the brightness of the letter and whether to scroll. That guarantees the two agree: a bright letter is always one that calls setSelection, and a faint one never does. The old comment about ignored letters would be false after this, so it is rewritten. Callers notice nothing in how the screen is opened; QXRoute starts it with a plain Intent on the class, and no new extra is needed.

A test should pin down both branches: for a stored letter, the hint is visible with that text in the full colour and the list selection moves to the stored position; for an absent one, the hint is visible in the faint colour and the selection does not change. A second test should send two letters less than 800 milliseconds apart and check that the hint outlives the first deadline and is gone after the second. One more should destroy the activity while the hint is up and check that no hide is left pending.

@@ -12,10 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,30 @@
     public LetterListView letterListView;
     public WindowManager windowManager;
     public Map<String, Integer> letterPositions = new HashMap();
+    /**
+     * How long the letter hint stays up after the last letter reported by the index.
+     */
+    private static final long LETTER_HINT_DURATION_MS = 800L;
+    private static final int LETTER_HINT_MIN_SIZE_DP = 80;
+    private static final int LETTER_HINT_PADDING_DP = 12;
+    private static final int LETTER_HINT_CORNER_DP = 8;
+    private static final float LETTER_HINT_TEXT_SP = 40f;
+    private static final int LETTER_HINT_BACKGROUND = 0xB3000000;
+    private static final int LETTER_HINT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Fainter text colour for a letter under which the province has no city.
+     */
+    private static final int LETTER_HINT_EMPTY_TEXT_COLOR = 0x66FFFFFF;
+    /**
+     * Large copy of the touched index letter, shown over the list for a moment.
+     */
+    private TextView letterHint;
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
     /**
      * Orders only by the first pinyin character; rows with the same initial keep query order
      * because Collections.sort is stable.
@@ -107,6 +135,48 @@
         this.cityListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Adds the letter hint, hidden at first, centred above the screen's own content. It is not
+     * clickable, so touches on the list beneath it still get through.
+     */
+    private void setupLetterHint() {
+        int minSize = dpToPx(LETTER_HINT_MIN_SIZE_DP);
+        int padding = dpToPx(LETTER_HINT_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_HINT_BACKGROUND);
+        background.setCornerRadius(dpToPx(LETTER_HINT_CORNER_DP));
+
+        this.letterHint = new TextView(this);
+        this.letterHint.setMinWidth(minSize);
+        this.letterHint.setMinHeight(minSize);
+        this.letterHint.setPadding(padding, padding, padding, padding);
+        this.letterHint.setGravity(Gravity.CENTER);
+        this.letterHint.setSingleLine();
+        this.letterHint.setTextSize(LETTER_HINT_TEXT_SP);
+        this.letterHint.setBackgroundDrawable(background);
+        this.letterHint.setVisibility(View.GONE);
+        addContentView(this.letterHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the letter, dimmed when it has no cities, and restarts the delay after which the hint
+     * hides again.
+     */
+    private void showLetterHint(String letter, boolean hasCities) {
+        this.letterHint.setText(letter);
+        this.letterHint.setTextColor(hasCities ? LETTER_HINT_TEXT_COLOR : LETTER_HINT_EMPTY_TEXT_COLOR);
+        this.letterHint.setVisibility(View.VISIBLE);
+        this.letterHint.removeCallbacks(this.hideLetterHint);
+        this.letterHint.postDelayed(this.hideLetterHint, LETTER_HINT_DURATION_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public final void setupAdapter() {
         // Unlike the province screen, a new adapter is built on every call.
         this.letterListView.setOnTouchingLetterChangedListener(this);
@@ -122,6 +192,8 @@
         this.windowManager = (WindowManager) this.getSystemService("window");
         this.cityListView = (ListView) this.findViewById(R.ViewIds.city_container);
         this.letterListView = (LetterListView) this.findViewById(R.ViewIds.letter_container);
+        // Must exist before setupListeners attaches the letter listener.
+        this.setupLetterHint();
         this.initData();
         this.setupListeners();
     }
@@ -148,16 +220,19 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // Scrolls to the row stored for the letter; letters absent from letterPositions are
-        // ignored.
-        if (this.letterPositions.get(letter) != null) {
-            int position = this.letterPositions.get(letter).intValue();
-            this.cityListView.setSelection(position);
+        // Every letter is shown in the hint, dimmed when absent from letterPositions; only a
+        // stored letter scrolls the list, to its row.
+        Integer position = this.letterPositions.get(letter);
+        showLetterHint(letter, position != null);
+        if (position != null) {
+            this.cityListView.setSelection(position.intValue());
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending hide would keep the finished activity reachable until its delay runs out.
+        this.letterHint.removeCallbacks(this.hideLetterHint);
         super.onDestroy();
     }
 
